Restoring a CheckVignetteValidityResponseModel from a Parcel throws when the validity start or end date was null, so one incomplete response can bring down the screen that receives it. A missing date should come back as an empty string, with every other field intact.

createFromParcel reads the third and fourth strings with `parcel.readString()!!`, because validityStartDate and validityEndDate are non-null String properties. Parcel.readString() legitimately returns null when a null string was written, so the assertion turns a missing date into a NullPointerException and the whole object is lost. The non-null type does not rule this out. CheckVignetteRequest is typed on an array of this model, and the JSON library behind it probably fills the fields by reflection, which bypasses Kotlin's null checks. Such an object probably parcels without complaint and only fails when it is rebuilt, far from the cause.

I want the reader to tolerate the null and supply an empty string. Making both properties nullable would describe the data more honestly, but it would change the type for every caller, including code that uses the array delivered to onRequestSuccess. Substituting a value while writing would not help a parcel that already holds a null, and the compiler would regard an elvis operator on a non-null property as useless. Throwing a clearer exception would still discard the remaining fields. The formatted date strings are no substitute either, since their format probably differs. Both dates need the same rule, so it belongs in one small private function in Creator.

Take a parcel whose first four strings are "A1", "B", null and "2024-05-31". Today the third read throws and no model is returned. With the fallback, validityStartDate is "" and validityEndDate is "2024-05-31". If both dates are null, both become "". When both are present, for example "2024-05-01" and "2024-05-31", they come back exactly as they do today. Each date still consumes exactly one string, so the reads that follow stay aligned.

A test should write a parcel by hand with a null in each date position in turn, then check the empty string and the fields after it, since a slip in alignment would show up there. It still has to be checked that code parsing these dates copes with an empty string.

@@ -61,13 +61,13 @@
 
     class Creator : Parcelable.Creator<CheckVignetteValidityResponseModel> {
         override fun createFromParcel(parcel: Parcel): CheckVignetteValidityResponseModel {
-            // The two date strings are asserted non-null, so a parcel whose third or fourth string
-            // is null throws here.
+            // The two dates cannot be null in the model, so a parcel whose third or fourth string
+            // is null gives an empty string for that date.
             return CheckVignetteValidityResponseModel(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readDate(parcel),
+                readDate(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -76,6 +76,14 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
             )
+        }
+
+        // Reads one validity date. The non-null type does not guarantee that a date was present
+        // when the parcel was written, because an object can be filled in without going through
+        // the constructor. A null string is replaced by an empty one, and exactly one string is
+        // consumed either way, so the fields after it are still read from the right position.
+        private fun readDate(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<CheckVignetteValidityResponseModel?> {
